Collecting a response that the card delivers in pieces is fragile in two ways. If an exception cuts the exchange short while bytes are still pending, the next command is wrapped as though they still were. And if the card answers GET RESPONSE with 0x6C and the exact length it can deliver, transmit gives up and returns null, although the data is available. An aborted exchange should leave no pending state behind, and one length correction per chunk should be honoured. If that repeated request cannot be sent, the usual IOException applies. Chunks that still have the wrong length keep returning null.

The chaining logic sits in the middle of transmit. When the first response has SW1 0x61, the data received so far becomes the start of the result, the field moreData is set to true, and a loop sends GET RESPONSE with SW2 as Le until SW1 is something else. sendCommand reads that field when it calls protect on the wrapper, so the field is really an argument that travels through the object instead of through the call.

The first problem follows from that. moreData is reset by hand in three places: before the null return for a wrong chunk length, before the IOException for a CommandResult.Error, and after the loop. None of these runs if sendCommand itself throws instead of returning an Error. protect is called inside it and could throw, and since these are suspend functions, cancellation is probably another way out. The field then stays true after transmit has been left.

The consequence shows up one command later. Suppose the card answers `01 02 61 20`, so moreData becomes true, and the GET RESPONSE then throws. The caller handles the exception and sends a new, unrelated command. Under the present lines the first sendCommand of that new exchange calls protect(apdu, true), although nothing is pending. Under the new lines it calls protect(apdu, false), because the value is given by the call in transmit and nothing from the earlier exchange survives.

What the wrapper does with a wrong value I would still have to check, but the flag exists precisely so that it can tell a GET RESPONSE inside a chain from an ordinary command. Probably it either wraps the command wrongly or loses step with the card, and the error then surfaces in an exchange that did nothing wrong. That makes it hard to trace back to its cause.

The second problem is the handling of 0x6C. With this status word a card says that the requested Le was wrong and that SW2 is the exact number of bytes available. It is the counterpart of 0x61 and normally arrives with no data. The present loop only compares the size of the chunk with the announced length, so such a reply counts as a chunk of zero bytes, and transmit returns null.

With values: the first response is `01 02 61 20`, so GET RESPONSE goes out with Le 0x20 and 32 bytes are expected. The card replies `6C 10`. Today the data size is 0, which is not 32, and the caller gets null. With the new lines GET RESPONSE is sent again with Le 0x10. If the card then delivers 16 bytes followed by `90 00`, the collected response is the 2 bytes from the first reply plus those 16, so 18 bytes go on to verifyResponse, marked as chained.

For the first problem I could wrap the loop in try/finally and reset the field there. That would work, but it keeps a mutable field whose correct value depends on where transmit happens to be, and the 0x6C step would add yet another send that depends on it. Passing moreData as a parameter of sendCommand removes the question altogether. There are only two kinds of call: the first command of an exchange always passes false, and a GET RESPONSE always passes true. maxResponseLength cannot stand in for it, because a caller of transmit may set maxResponseLength for a first command too.

With the field gone, the loop no longer needs to live inside transmit. I split it into three small steps. collectResponse decides whether there is a chain and joins the chunks, fetchPendingChunk obtains one chunk and handles the correction, and sendGetResponse sends a single GET RESPONSE. transmit then reads as send, collect, verify. The collected bytes and the fact that they came from a chain travel together in a small private class, because verifyResponse needs both.

The correction needs a bound. A card that answers every GET RESPONSE with 0x6C must not keep the session busy forever, so I follow it once per chunk. If the second reply is again a bare 0x6C, its size is 0, while the expected length is at least 1 because an Le of 0x00 stands for 256. The result is null, as it is today. I also follow the correction only when the reply carries no data. An empty reply always ends in null today, so the new branch touches only exchanges that would have been given up anyway.

One result does change type in a corner case. When the repeated GET RESPONSE cannot be sent, sendGetResponse throws the IOException with the text "Get Response failed", where the same card reply led to null before. I think this is right: a failed send is reported like any other failed GET RESPONSE, and null keeps its meaning of a chunk with the wrong length.

The length check keeps its meaning but loses a condition. sw2 is a signed Byte, so `sw2 <= 255` is always true and contributes nothing. The comparison that remains measures the chunk against the length that was last requested. That is the corrected length after a 0x6C reply, and the announced one otherwise.

plainResponses needs care, because transmit resets it as well. At present it stays untouched when the first send fails, and it is false on every path after an ordinary first answer, including by the time verifyResponse tests it. I keep exactly that with a single reset straight after the first send. This means the setting still has no influence on verifyResponse, as is the case now. Whether it should have one is a separate question, and answering it would change what callers receive, so I leave it alone here.

verifyResponse has a parameter called maxResponseLength, yet transmit passes it hadMoreData, which is a different thing from transmit's own maxResponseLength. While the chain result gets its own name, I call this parameter chained, so that the value handed to unprotect says what it is. The value itself is the same as before. The parameters and return type of transmit also stay as they are, so its callers need no change, and the data group reader that takes a session and asks it for getSessionKeys is not affected.

Tests should use a fake transceiver with scripted replies and a fake wrapper that records the flag given to protect. One case throws during GET RESPONSE and checks that the next command is protected with false. One scripts `61 20`, then `6C 10`, then 16 bytes with `90 00`, and checks the Le bytes sent and the joined result. Two 0x6C replies in a row must give null after exactly two GET RESPONSE commands. A plain chain over several chunks, one announced with SW2 0x00 and delivering 256 bytes, and a response without 0x61 should pin down that the ordinary paths behave as before.

@@ -3,8 +3,9 @@
  * responses through a SecureMessagingWrapper whenever one is set. establishSession derives keys
  * through SessionEstablisher, which gets this session to send its own commands; the keys are
  * stored, while the wrapper is supplied separately through setWriter. transmit sends a command,
- * chains GET RESPONSE while SW1 is 0x61, then unwraps and verifies the collected bytes. The
- * moreData and plainResponses flags are shared by transmit, sendCommand and verifyResponse.
+ * chains GET RESPONSE while SW1 is 0x61, following one 0x6C length correction per chunk, then
+ * unwraps and verifies the collected bytes. Whether data is pending is passed from call to call
+ * and never outlives an exchange; the plainResponses flag is shared by transmit and verifyResponse.
  * terminate is meant to run last: it sends a plain SELECT when a wrapper is set and closes the
  * transceiver in every case.
  */
@@ -14,12 +15,6 @@
 import java.io.IOException
 
 class SecureMessagingSession(private val transceiver: CardTransceiver, private val accessKey: AccessKey) {
-    /**
-     * Passed to the wrapper's protect call; true from the first 0x61 status word until the
-     * response has been collected.
-     */
-    private var moreData: Boolean = false
-
     private var sessionKeys: SessionKeys? = null
 
     /**
@@ -80,12 +75,13 @@
     }
 
     /**
-     * Returns the verified response bytes, or null when a GET RESPONSE chunk has the wrong length;
-     * send failures throw IOException and rejected responses throw ResponseVerifierException.
+     * Returns the verified response bytes, or null when a GET RESPONSE chunk has the wrong length
+     * and the card's own length correction, if it sends one, does not help; send failures throw
+     * IOException and rejected responses throw ResponseVerifierException.
      */
     suspend fun transmit(apdu: CommandApdu, verifier: ResponseVerifier?, maxResponseLength: Boolean = false): ByteArray? {
         // send APDU and get the response
-        var response2 = when (val result = this.sendCommand(apdu, maxResponseLength)) {
+        val firstResponse = when (val result = this.sendCommand(apdu, maxResponseLength, moreData = false)) {
             is CommandResult.Success -> {
                 result.response
             }
@@ -95,54 +91,14 @@
             }
         }
 
-        var hadMoreData = false
-        if (response2.size >= 2) {
-            var statusWordReader = ResponseApduReader(response2)
-            // SW1 0x61 means more bytes are pending and SW2 gives their count, so the data already
-            // received becomes the start of the response.
-            if (statusWordReader.sw1() == 0x61) {
-                // more data still pending
-                response2 = statusWordReader.data()
-                this.plainResponses = false
-                this.moreData = true
-                hadMoreData = true
-            }
-
-            // fetch the pending data with GET RESPONSE while SW1 is 0x61
-            while (statusWordReader.sw1() == 0x61) {
-                val sw2 = statusWordReader.sw2()
-                // SW2 is echoed back as Le to request exactly the announced number of bytes.
-                val getResponseAPDU = CommandApdu(0, 0xC0.toByte(), 0, 0, le = byteArrayOf(sw2))
-                when (val moreDataResult = this.sendCommand(getResponseAPDU, true)) {
-                    is CommandResult.Success -> {
-                        statusWordReader = ResponseApduReader(moreDataResult.response)
-                        // An Le of 0x00 stands for 256 bytes, so SW2 0x00 expects 256 while SW2
-                        // 0x20 expects 32.
-                        val expectedLength = (sw2.toInt() and 0xFF).let { if (it == 0) 256 else it }
-                        // A chunk of the wrong size ends the exchange with null after clearing
-                        // both flags.
-                        if (statusWordReader.data().size != expectedLength && sw2 <= 255) {
-                            this.plainResponses = false
-                            this.moreData = false
-                            return null
-                        }
-                        // The loop repeats while the newest chunk's SW1 is still 0x61.
-                        response2 += statusWordReader.data()
-                    }
-
-                    is CommandResult.Error -> {
-                        this.plainResponses = false
-                        this.moreData = false
-                        throw IOException("Get Response failed: ${moreDataResult.description}")
-                    }
-                }
-            }
-        }
-        this.moreData = false
+        // Any first answer from the card clears the flag; a failed send leaves it as it was set.
         this.plainResponses = false
 
+        // A chunk of the wrong size ends the exchange with null.
+        val collected = this.collectResponse(firstResponse) ?: return null
+
         // verify if the response is as expected
-        when (val response = this@SecureMessagingSession.verifyResponse(response2, verifier, hadMoreData)) {
+        when (val response = this@SecureMessagingSession.verifyResponse(collected.bytes, verifier, collected.chained)) {
             is VerificationResult.Success -> {
                 return response.response
             }
@@ -154,7 +110,61 @@
     }
 
 
-    private suspend fun sendCommand(apdu: CommandApdu, maxResponseLength: Boolean): CommandResult {
+    /**
+     * Fetches pending data with GET RESPONSE while SW1 is 0x61 and joins the chunks; returns null
+     * when a chunk has the wrong length.
+     */
+    private suspend fun collectResponse(firstResponse: ByteArray): CollectedResponse? {
+        if (firstResponse.size < 2) {
+            return CollectedResponse(firstResponse, false)
+        }
+        var statusWordReader = ResponseApduReader(firstResponse)
+        if (statusWordReader.sw1() != 0x61) {
+            return CollectedResponse(firstResponse, false)
+        }
+
+        // SW1 0x61 means more bytes are pending and SW2 gives their count, so the data already
+        // received becomes the start of the response.
+        var bytes = statusWordReader.data()
+        while (statusWordReader.sw1() == 0x61) {
+            statusWordReader = this.fetchPendingChunk(statusWordReader.sw2()) ?: return null
+            bytes += statusWordReader.data()
+        }
+        return CollectedResponse(bytes, true)
+    }
+
+    /**
+     * Requests the number of bytes announced by SW2; returns null when the chunk has another size.
+     */
+    private suspend fun fetchPendingChunk(announcedLength: Byte): ResponseApduReader? {
+        var requestedLength = announcedLength
+        var chunk = this.sendGetResponse(requestedLength)
+        // SW1 0x6C rejects the requested length and gives the exact one in SW2. It is followed only
+        // once, so a card that keeps correcting itself cannot hold up the exchange.
+        if (chunk.sw1() == 0x6C && chunk.data().isEmpty()) {
+            requestedLength = chunk.sw2()
+            chunk = this.sendGetResponse(requestedLength)
+        }
+
+        // An Le of 0x00 stands for 256 bytes, so 0x00 expects 256 while 0x20 expects 32.
+        val expectedLength = (requestedLength.toInt() and 0xFF).let { if (it == 0) 256 else it }
+        return if (chunk.data().size == expectedLength) chunk else null
+    }
+
+    private suspend fun sendGetResponse(length: Byte): ResponseApduReader {
+        val getResponseAPDU = CommandApdu(0, 0xC0.toByte(), 0, 0, le = byteArrayOf(length))
+        return when (val result = this.sendCommand(getResponseAPDU, true, moreData = true)) {
+            is CommandResult.Success -> ResponseApduReader(result.response)
+
+            is CommandResult.Error -> throw IOException("Get Response failed: ${result.description}")
+        }
+    }
+
+    /**
+     * moreData is handed to the wrapper's protect call; it is true only for the GET RESPONSE
+     * commands of a chained response.
+     */
+    private suspend fun sendCommand(apdu: CommandApdu, maxResponseLength: Boolean, moreData: Boolean): CommandResult {
         // protect runs even when maxResponseLength discards its result, so a failing protect still
         // aborts through the check below.
         val protectedApdu: ProtectedApdu? = this.writer?.protect(apdu, moreData)
@@ -181,11 +191,11 @@
         return CommandResult.Success(rawResponseBytes, cmdBytes)
     }
 
-    private fun verifyResponse(rawResponseBytes: ByteArray, verifier: ResponseVerifier?, maxResponseLength: Boolean): VerificationResult {
+    private fun verifyResponse(rawResponseBytes: ByteArray, verifier: ResponseVerifier?, chained: Boolean): VerificationResult {
         var responseBytes: ByteArray? = rawResponseBytes
         if (this.hasWriter() && !this@SecureMessagingSession.plainResponses) {
             try {
-                val responseAPDU = this@SecureMessagingSession.writer!!.unprotect(rawResponseBytes, maxResponseLength)
+                val responseAPDU = this@SecureMessagingSession.writer!!.unprotect(rawResponseBytes, chained)
                 // Plain data is preferred when the unwrapped response has it; otherwise the whole
                 // unwrapped APDU bytes are returned.
                 responseBytes = if (responseAPDU.hasPlainData()) responseAPDU.plainData() else responseAPDU.apdu().bytes()
@@ -212,7 +222,14 @@
     }
 
     /**
-     * Lets sendCommand report failure as a value; transmit turns it into an IOException.
+     * The bytes of one exchange before unprotecting; chained tells whether they were joined from
+     * GET RESPONSE chunks, in which case they carry no status word.
+     */
+    private class CollectedResponse(val bytes: ByteArray, val chained: Boolean)
+
+    /**
+     * Lets sendCommand report failure as a value; transmit and sendGetResponse turn it into an
+     * IOException.
      */
     sealed class CommandResult {
         data class Success(val response: ByteArray, val protectedCapdu: ByteArray?) : CommandResult()
